When a banner load fails, the banner is taken out of its strip by a step posted to the UI thread, but the loading flag is cleared at once. If a retry calls Load before that posted step runs, Load finds the banner still attached and requests a new ad into it. Then the delayed step empties the strip, so the new banner loads detached and never appears, even when the retry succeeds. A stale failure should never remove a banner that a newer request is filling or has filled. The existing fail-then-Load sequence must keep working as it does now.

Today onBannerAdLoadFailed sets isLoading to false straight away. It then hands bannerContainer.removeAllViews() to advert.ctx.runOnUiThread. Load does three things: it returns if isLoading is set, re-attaches bannerView when getParent() is null, and calls IronSource.loadBanner. Together these are meant to give a cycle: fail, empty the strip, and on the next Load put the banner back before loading again.

The cycle depends on the removal happening before the next Load checks the parent, and nothing enforces that. runOnUiThread only runs the runnable at once when the caller is already on the UI thread. If the failure callback comes in on another thread, the removal is queued. isLoading is already false by then, so a Load that runs on the UI thread before the queued runnable gets past the guard. It sees a non-null parent, skips the re-attach, and calls loadBanner on a banner that is still in the strip. Then the queued runnable runs and empties the strip. The request goes on filling a view that is no longer on screen. If it succeeds, onBannerAdLoaded counts a banner show for an ad nobody can see, and nothing puts the banner back until some later call to Load.

The stale removal should know whether a newer request has begun since the failure it belongs to. I will count the Load calls that get past the isLoading guard in a new field, loadCount. The failure callback stores the current value in a final local before it clears isLoading. The posted runnable compares that stored value with loadCount and returns without touching the strip if they differ. Because the value is read before isLoading drops, any Load that can follow must already see the flag clear and raise the count. So the comparison cannot miss a retry.

I considered moving isLoading = false into the runnable, so no Load can start until the strip has been emptied. That would also close the race. But it makes the flag depend on the UI queue actually running. Code that runs the callback with a UI thread that does nothing would leave Load blocked forever. Checking isLoading inside the runnable is not enough either. A retry that has already succeeded has cleared isLoading too, and the stale removal would then detach a banner that is showing. A counter covers both the retry that is still in flight and the one that has finished.

Here is an example where the failure arrives off the UI thread and a retry follows quickly. loadCount is 1 when the failure fires, so failedLoad is 1. A Load on the UI thread raises loadCount to 2, finds the banner attached, and requests an ad. Under the present lines the queued removal then empties the strip and the banner is lost. Under the new lines the runnable sees 1 against 2 and leaves the strip alone. The second example is the sequence the existing test drives: failure, then Load, all on the main thread. There the runnable runs inside the callback while both values are still equal, so the strip is emptied just as today. Load then raises the count, finds no parent, re-attaches the banner and loads. The observable result does not change.

isLoading and the new counter are written from SDK callbacks that may run on another thread and read from Load and from the UI runnable. So I will mark both volatile. The increment is not atomic, but only a Load that has just set isLoading performs it, so two increments cannot overlap in normal use.

Comments have to follow the change. The file header says the strip is emptied when a load fails, which is now true only when no newer Load has started. The comment above the re-attach in Load needs to mention that the banner may still be attached if a removal is pending. Constructor, OnCreate, OnInit, Show, Hide and the other callbacks stay as they are, and no name that AsakaIron uses changes.

A test should fire the failure so that its runnable is queued rather than run, call Load, and then drain the queue. It should assert that bannerView still has bannerContainer as its parent. A second case should run the plain fail-then-Load sequence and check that the banner ends up re-attached at index 0, as it does now.

@@ -3,7 +3,9 @@
  * IronSource smart banner and loads it. OnCreate must run before OnInit, because OnInit adds the
  * banner to that strip, and Load needs the banner OnInit created. The listener callbacks clear
  * isLoading, report loads and taps through advert.analy, and empty the strip when a load fails, so
- * the next Load puts the banner back.
+ * the next Load puts the banner back. The emptying is posted to the UI thread, so it is skipped when
+ * a newer Load has started by the time it runs; otherwise it would detach the banner that request
+ * is filling.
  */
 package com.zenbevio.sdk_module_ironsrc;
 
@@ -31,7 +33,13 @@
      * Set by Load and cleared by either load callback; while it is true, further Load calls return
      * at once, so only one request is in flight.
      */
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
+    /**
+     * Counts the Load calls that got past the isLoading check. A failure callback notes the value
+     * when it fires, and its posted removal only runs if no Load has happened since, because the
+     * callback may arrive off the UI thread and its removal may run after a retry.
+     */
+    private volatile int loadCount = 0;
     /**
      * Set before the banner is created, so a second OnInit call returns without creating or adding
      * anything.
@@ -98,7 +106,10 @@
         // Expects OnInit to have created bannerView first.
         if(isLoading) return;
         isLoading = true;
+        // Any removal still pending from an earlier failure now sees a newer request and skips.
+        loadCount++;
         // A failed load took the banner out of its container, so it goes back in before loading.
+        // If that removal has not run yet the banner is still attached and stays where it is.
         if (bannerView.getParent() == null) bannerContainer.addView(bannerView, 0);
         IronSource.loadBanner(bannerView);
     }
@@ -115,11 +126,16 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError e)
     {
+        // Noted before isLoading is cleared, so a Load that follows can only raise the count.
+        final int failedLoad = loadCount;
         isLoading = false;
-        // Posted to the UI thread because views may only be changed there.
+        // Posted to the UI thread because views may only be changed there. By the time it runs a
+        // retry may already have re-attached the banner and started loading into it, or even
+        // finished; emptying the strip then would hide that banner, so it is left alone.
         advert.ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (failedLoad != loadCount) return;
                 bannerContainer.removeAllViews();
             }
         });
